Clients can send a second withdrawal request while an earlier one is still waiting for review. The request panel only checks the balance, and each request sends the whole balance. So a client with enough balance can open the payout sheet again and submit a duplicate for the same money before the first one is handled.

While the fetched history holds a request that is still awaiting review, tapping the request panel should explain that a request is already pending and should not open the sheet. The screen must also stop treating old history as current when the server reports no requests.

The withdraw entry point is the click listener on layRequest, registered inside getInfo. Today it asks only one question: is balance below 1500.0? If it is, a plain dialog says the balance is insufficient. Otherwise a new bottom sheet opens with the prefilled account, name and address. The confirm handler in that sheet posts CLIENT_BALANCE as the whole balance. So every request claims the full amount, and nothing on this screen stops a client from doing it twice in a row.

The activity already has the information it needs. getTransaction fills listItemTransaction with the client's requests, and each row carries a payed value. The adapter treats 0, 1 and -1 differently. A row with 0 gets the neutral colour and never shows a note. A row with 1 shows an optional note in a different colour. A row with -1 is struck through. That makes 0 probably the "awaiting review" state, 1 paid and -1 refused. So a pending request can be detected locally, with no new endpoint: scan the list for a row whose getPayed() is 0.

I am putting that scan in a small private helper, hasPendingRequest, beside the other private methods. The listener then reads as a chain. The pending check comes first, then the existing balance threshold, then the sheet. I considered a server-side check at insert time instead. I don't want to change the protocol of insertRequestPayment or depend on a response text the server may not send. A client-side gate also fails early, before the client fills in the sheet. The pending branch builds its own dialog from dialog_send_commend, with the same style, transparent background, cancel behaviour, purse icon and single button as the insufficient-balance dialog. The wording says a request is under review and asks the client to wait for it to be confirmed. I am not pulling both dialogs into one shared builder. That would rewrite the existing branch for no gain in this task.

Putting the pending check first changes one visible case. Take a client with balance 1000.0 and a row with payed 0. Today they see the insufficient-balance dialog. After the change they see the pending dialog. I think that is the more useful message, because the outstanding request is the real reason they cannot withdraw. A client with balance 2000.0 and a single row with payed 0 gets the sheet today and gets the pending dialog after the change. With balance 2000.0 and rows whose payed values are 1 and -1, the helper returns false and the sheet opens exactly as before.

There is also a stale-data gap that the gate would inherit. When selectTransaction answers no_data, the present branch only switches panels. It never clears listItemTransaction, so rows from an earlier fetch stay in the list the adapter holds. Today that is mostly invisible because recyclerViewTransaction is set to GONE. With the new gate, a leftover pending row would wrongly block the client after the server has said there are no requests. So the no_data branch now clears the shared list and calls notifyDataSetChanged on the current adapter. That is safe because getTransaction always builds and binds the adapter before it posts the request. The list is mutated in place rather than replaced, so the adapter keeps its reference.

Some edge cases remain, and I accept them. The parse path already clears the list before parsing. If parsing then fails, the list holds only the rows added before the failure, and the gate lets the client through unless one of those has payed 0. That matches how the screen behaves when it knows nothing. The network error path leaves the list as it was, so the last known state still applies, which seems right. After a successful submission, getTransaction runs again. Until its response arrives, the new request is not yet in the list, so a very quick second tap could still open the sheet. The server is probably the final authority there anyway.

The class header says the withdraw handler gates on balance. That is no longer the whole story, so I am extending that sentence. The comment above the listener describing the two outcomes needs the same correction. The balance field's note still holds. Before any fetch the list is empty, so an early tap still reaches the insufficient-balance dialog.

A test should pin down several cases. It should check that hasPendingRequest is true for a list holding any row with payed 0, and false for an empty list or one holding only 1 and -1. It should check that the pending dialog wins over the balance threshold. It should also check that a no_data response after a list with a pending row leaves listItemTransaction empty, so the sheet opens again when the balance allows it.

@@ -3,7 +3,8 @@
  * request. onCreate checks connectivity and either shows a retry panel or calls getTransaction,
  * which first calls getInfo (balance fetch plus click handlers) and then posts for the request
  * list that feeds the inner adapter. The balance field written by getInfo is shared with the
- * withdraw handler, which gates on it, shows it and sends it. valid() keeps the confirm button in
+ * withdraw handler, which gates on it, shows it and sends it; the handler also refuses a new
+ * request while the fetched list holds one still awaiting review. valid() keeps the confirm button in
  * step with the payment mode, the text fields and the location returned through setPermission and
  * onActivityResult. The panels layPro, layProfile and layCheck are switched so that loading,
  * content or retry shows.
@@ -311,12 +312,33 @@
 
         });
 
-        // Withdraw entry point: below the threshold a plain dialog explains the balance is
-        // insufficient, otherwise the payout bottom sheet opens with prefilled fields.
+        // Withdraw entry point: a pending request or a balance below the threshold shows a plain
+        // dialog explaining why, otherwise the payout bottom sheet opens with prefilled fields.
         layRequest.setOnClickListener(v -> {
             try {
+                // A request still awaiting review blocks a new one, since each request sends the
+                // whole balance.
+                if (hasPendingRequest()) {
+                    final Dialog pending = new Dialog(BalanceActivity.this, R.style.dailog);
+                    pending.setContentView(R.layout.dialog_send_commend);
+                    pending.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    pending.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    pending.setCancelable(true);
+                    pending.setCanceledOnTouchOutside(true);
+
+                    TextView txtContant = pending.findViewById(R.id.txtContant);
+                    TextView txtDialog = pending.findViewById(R.id.txt);
+                    ImageView imgDialog = pending.findViewById(R.id.img);
+                    txtDialog.setText("لديك طلب قيد المراجعة");
+                    imgDialog.setImageDrawable(getResources().getDrawable(R.drawable.ic_purse));
+                    txtContant.setText("لديك طلب سحب قيد المراجعة، يرجى انتظار تأكيده قبل إرسال طلب جديد.");
+
+                    Button btnSend = pending.findViewById(R.id.btnSend);
+
+                    btnSend.setOnClickListener(v1 -> pending.cancel());
+                    pending.show();
                 // minimum balance needed for a withdrawal request
-                if (balance < 1500.0){
+                } else if (balance < 1500.0){
                     final Dialog commend = new Dialog(BalanceActivity.this, R.style.dailog);
                     commend.setContentView(R.layout.dialog_send_commend);
                     commend.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -619,6 +641,10 @@
                         // The server answers the plain text no_data when the client has no
                         // requests; the list is hidden and the empty panel shown.
                         if (response.trim().equalsIgnoreCase("no_data")) {
+                            // Rows from an earlier fetch must not linger, or a stale pending
+                            // request would keep blocking new withdrawals.
+                            listItemTransaction.clear();
+                            recyclerViewAdapterTransaction.notifyDataSetChanged();
                             layPro.setVisibility(View.GONE);
                             layProfile.setVisibility(View.VISIBLE);
                             layNoDataTransaction.setVisibility(View.VISIBLE);
@@ -719,6 +745,18 @@
 
     }
     /**
+     * True when the last fetched request list holds a row with payed 0, the state the list shows
+     * as still awaiting review.
+     */
+    private boolean hasPendingRequest() {
+        for (ListItemTransaction item : listItemTransaction) {
+            if (item.getPayed() == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens a public web page through ACTION_VIEW in whatever app handles it; the View parameter
      * matches the signature of an XML onClick handler.
      */
